The substring version of the bold helper only ever bolds the first match. On a search or filter screen this looks broken: in "Gare du Nord, Paris Nord", typing "nord" highlights the first "Nord" and leaves the second one plain. When the user types several words, there is no way to highlight each of them.

Callers should be able to ask for every case-insensitive occurrence of a term to be bolded, and to bold every occurrence of several terms in one call. Existing calls must keep their current first-match behaviour.

Today `toBold(String string, String subString)` lowercases both strings and calls `indexOf` once. If it finds a match, it sets a single `StyleSpan` from that position for `subString.length()` characters, using `SPAN_EXCLUSIVE_EXCLUSIVE`. If `subString` is null, it bolds the whole text with `SPAN_INCLUSIVE_INCLUSIVE`. An empty or null `string` gives an empty builder. The method has no loop, so the search stops after the first hit.

The gap is real, not cosmetic. The method is built to highlight a name that matches typed input; the "Paris Nord" / "nord" example in its own comment shows this. Wherever a term repeats in a label, the user sees the highlight on the first occurrence only, and the rest of the label looks as if it did not match. A multi-word query has the same problem, and a caller has no way to stack several terms on the one builder through this API. Each call builds a fresh `SpannableStringBuilder` from the plain string.

Take "Gare du Nord, Paris Nord" with "nord". The lowercased text holds "nord" at index 8 and again at index 20. The present code bolds characters 8 to 12 and nothing more. What I want is bold on 8 to 12 and on 20 to 24, and nothing changed for anyone who calls the two-argument form.

I keep the two-argument `toBold` as it is from the caller's side. It becomes a one-line delegation to a new three-argument overload, passing `allOccurrences` as false. In that false branch the new overload runs the same lines as today: the same lowercasing, the same single `indexOf`, the same end position `subString.length() + substringNameStart`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The whole-text branch for a null `subString` keeps its `SPAN_INCLUSIVE_INCLUSIVE` flag. The empty-string check at the top is also unchanged. Every existing caller therefore gets exactly the builder it gets now.

I prefer a boolean overload to changing the default. Bolding every match might seem the better default, but existing screens may rely on first-match highlighting. A silent change in what gets bolded would be a visible regression with no compile error to flag it. The overload also keeps the "null means whole text" rule in one place, so it behaves the same in both modes.

For several terms, a boolean alone is not enough. I add a separate varargs method, `toBoldAll(String string, String... subStrings)`. I give it its own name rather than another `toBold` overload on purpose. A `toBold(String, String...)` would sit next to the existing `toBold(String)` and `toBold(String, String)`. Java would still pick the fixed-arity forms first, but a reader could not easily tell which method `toBold(label, term)` reaches. A distinct name removes that doubt. In this method every term is searched for all its occurrences, since nobody wants only the first match of only some words.

The search loop sits in one private helper that both public entry points share. It lowercases the text and the term once. It finds the first index, then keeps calling `indexOf(lowerSubString, end)` from the end of the previous match until it gets -1. Resuming at the end of the match rather than at `start + 1` means matches of the same term never overlap. Bolding "aa" inside "aaa" gives one span over the first two characters, not two overlapping spans. That is the natural reading of "every occurrence" for a highlight.

One platform detail shapes the helper. The present method builds one `StyleSpan` and sets it once. That works only because it sets it once. If the same span object is passed to `setSpan` again on the same builder, the platform moves the existing span instead of adding a second one. A loop that reused a single `bss` would end with only the last match bold. The helper therefore creates a fresh `StyleSpan(android.graphics.Typeface.BOLD)` for every range, and I put a short comment there so nobody "optimises" it back into one shared object. For the same reason I move the construction of `bss` into the two branches of the single-term method that use it, so no unused span is created in the all-occurrences path.

An empty term needs care. In the first-only path, `indexOf("")` returns 0, so today an empty `subString` asks for a zero-length exclusive span at position 0, which the platform probably rejects. I leave that path as it is, since the task does not ask to change it. In a loop, though, an empty term would match at every position and make no progress, so the helper returns at once when `isEmpty(subString)` is true. In the all-occurrences mode and in `toBoldAll`, an empty term therefore bolds nothing. I state this in the new Javadoc. A null entry in the varargs array goes through the same `isEmpty` check and is skipped. A null array itself is treated as no terms.

`toBoldAll` does not follow the single-term "null means bold everything" rule, and that is deliberate. With a list of terms, an absent or unusable list most plausibly means "the user has typed nothing yet". Bolding the entire label in that case would be a surprising flash of bold text. So when no usable term is left, the text comes back plain. I say this in the Javadoc so the difference from `toBold` is documented rather than discovered. Terms may overlap each other, for example "paris" and "aris". Each gets its own span, and the overlapping part is simply bold; nothing is lost.

The end of each span is computed from `subString.length()`, as the existing code does, rather than from the lowercased length. That keeps both modes consistent with each other. Any oddity where lowercasing changes a string's length applies equally to the existing single-match code. It is not something this feature introduces, so I do not change it here.

With the new lines, `toBold("Gare du Nord, Paris Nord", "nord", true)` yields two bold spans, covering 8 to 12 and 20 to 24. `toBold("Gare du Nord, Paris Nord", "nord")` still yields one span over 8 to 12. `toBoldAll("Gare du Nord, Paris Nord", "nord", "paris")` yields three spans: 8 to 12, 14 to 19 and 20 to 24. `toBoldAll("Gare du Nord", (String) null)` and `toBoldAll("Gare du Nord")` return the text without any bold. `toBold(null, "x", true)` and `toBoldAll("")` both return an empty builder, as the two-argument form already does for empty input.

Tests should pin down several things. The two-argument form keeps its single span and flag. The all-occurrences mode gives one span per match, each a distinct object with the right start and end; reading them back with `getSpans` must return as many spans as there are matches. Matching is case-insensitive. The non-overlapping rule holds for "aa" in "aaa". Empty and null terms are skipped without looping. The varargs method leaves plain text when given no usable term. The whole-text case with a null `subString` should also be checked in the three-argument form with both values of the flag, so that the shared branch keeps its inclusive flag.

@@ -218,23 +218,94 @@
      * or null string gives an empty builder.
      */
     public static SpannableStringBuilder toBold(String string, String subString) {
+        return toBold(string, subString, false);
+    }
+
+    /**
+     * Bolds the first occurrence of subString, or every occurrence of it when allOccurrences is
+     * true, ignoring case in both modes. The whole text is bolded when subString is null. An empty
+     * or null string gives an empty builder. With allOccurrences, an empty subString bolds nothing.
+     *
+     * @param string         text to style
+     * @param subString      part of the text to make bold, or null for the whole text
+     * @param allOccurrences true to bold every match instead of only the first one
+     * @return the text with the matching parts bold
+     */
+    public static SpannableStringBuilder toBold(String string, String subString, boolean allOccurrences) {
         SpannableStringBuilder spannableBuilder;
         if( isEmpty(string)) {
             spannableBuilder = new SpannableStringBuilder("");
         } else {
             spannableBuilder = new SpannableStringBuilder(string);
-            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
             if(subString != null) {
-                // Both strings are lowercased, so the match ignores case.
-                // For "Paris Nord" and "nord", characters 6 to 10 become bold.
-                int substringNameStart = string.toLowerCase().indexOf(subString.toLowerCase());
-                if( substringNameStart > -1) {
-                    spannableBuilder.setSpan(bss, substringNameStart, subString.length() + substringNameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                if(allOccurrences) {
+                    // For "Gare du Nord, Paris Nord" and "nord", characters 8 to 12 and 20 to 24 become bold.
+                    boldAllOccurrences(spannableBuilder, string, subString);
+                } else {
+                    StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+                    // Both strings are lowercased, so the match ignores case.
+                    // For "Paris Nord" and "nord", characters 6 to 10 become bold.
+                    int substringNameStart = string.toLowerCase().indexOf(subString.toLowerCase());
+                    if( substringNameStart > -1) {
+                        spannableBuilder.setSpan(bss, substringNameStart, subString.length() + substringNameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+                    }
                 }
             } else {
+                StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
                 spannableBuilder.setSpan(bss, 0, spannableBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spannableBuilder;
     }
+
+    /**
+     * Bolds every occurrence of each of the given subStrings, ignoring case. Matches of different
+     * subStrings may overlap; the overlapping part is simply bold. Null or empty subStrings are
+     * skipped, so when none is usable the text comes back without any bold part. An empty or null
+     * string gives an empty builder.
+     * For "Gare du Nord, Paris Nord" with "nord" and "paris", characters 8 to 12, 14 to 19 and
+     * 20 to 24 become bold.
+     *
+     * @param string     text to style
+     * @param subStrings parts of the text to make bold
+     * @return the text with every matching part bold
+     */
+    public static SpannableStringBuilder toBoldAll(String string, String... subStrings) {
+        SpannableStringBuilder spannableBuilder;
+        if( isEmpty(string)) {
+            spannableBuilder = new SpannableStringBuilder("");
+        } else {
+            spannableBuilder = new SpannableStringBuilder(string);
+            if(subStrings != null) {
+                for (String subString : subStrings) {
+                    boldAllOccurrences(spannableBuilder, string, subString);
+                }
+            }
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Sets a bold span on every case-insensitive occurrence of subString in the builder. Matches
+     * of the same subString do not overlap: the search resumes at the end of each match, so "aa"
+     * in "aaa" bolds only the first two characters. A null or empty subString bolds nothing.
+     *
+     * @param builder   builder holding string, receives the spans
+     * @param string    text the builder was created from
+     * @param subString part of the text to make bold
+     */
+    private static void boldAllOccurrences(SpannableStringBuilder builder, String string, String subString) {
+        if(isEmpty(subString))
+            return;
+        String lowerString = string.toLowerCase();
+        String lowerSubString = subString.toLowerCase();
+        int start = lowerString.indexOf(lowerSubString);
+        while(start > -1) {
+            int end = start + subString.length();
+            // Each match needs its own span: setting the same span object again only moves it.
+            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
+            builder.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerString.indexOf(lowerSubString, end);
+        }
+    }
 }
